Recording who created a row takes three separate setter calls, so a caller can set the creator without the time, or stamp it twice and overwrite a value the database will never update. I want one call that records all three values together, only the first time.

Today the embeddable exposes only plain accessors. `setCreatedAt`, `setCreatedBy` and `setCreatedByUserType` each write one field, and nothing ties them together. Every column is declared `updatable = false`, so whatever is in memory at insert is what gets stored. After that, later changes to these fields are silently left out of UPDATE statements. A caller that sets only two of the three values, or sets them again on an entity that is already persisted, gets an object whose state no longer matches the row. The owning class probably builds the value lazily with `new AuditableCreated()` and then fills it through the setters, which is exactly where these mistakes creep in.

I want a single operation that stamps the creation time, the creator id and the creator type in one step. It should refuse to run once a creation time exists. I could make it overwrite unconditionally, but that copies the existing weakness: a second stamp would change the values in memory while the database keeps the first ones. Guarding on `createdAt` keeps the in-memory values in line with the insert-only columns. Returning a boolean tells the caller whether the stamp took effect, without throwing on a harmless repeat. The method delegates to the existing setters, so the creator type still goes through `getType()`, and a null type still clears the code.

Take a fresh instance and call `markCreated(42L, AuditUserType.CUSTOMER)`. It returns true, `createdAt` becomes the current time, `createdBy` becomes 42, and the stored code is `CUSTOMER.getType()`, so `getCreatedByUserType()` gives CUSTOMER back. A second call `markCreated(7L, ...)` on the same instance returns false and leaves `createdBy` at 42. Under the present code, the equivalent setter calls would have replaced 42 with 7 in memory while the row kept 42. A null user id or type is still written as null on the first stamp, just as the setters do. The existing setters stay as they are, so current callers are unaffected.

The class header comment should mention the new one-step stamp. Tests should cover the first call returning true with all three fields set, a second call returning false and leaving the values unchanged, and a null type leaving `getCreatedByUserType()` at whatever `EnumTypeUtil` yields for null.

@@ -2,7 +2,8 @@
  * Embeddable value holding the creation time, the creator id and the creator type. Every column
  * carries updatable = false, so JPA leaves them out of UPDATE statements and they keep the values
  * written at insert. The creator type is stored as a string code, and its accessors convert it to
- * and from AuditUserType.
+ * and from AuditUserType. markCreated writes all three values in one step, and only while no
+ * creation time has been recorded yet.
  */
 package io.lanrara.common.jpa.domain.template;
 
@@ -105,4 +106,20 @@
     public void setCreatedBy(final Long createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Stamps the current time together with the creator id and type, so the three values are
+     * always written together. Does nothing when a creation time is already recorded, because
+     * the columns are never updated after insert and a later stamp would only differ in memory.
+     * Returns whether the values were written.
+     */
+    public boolean markCreated(final Long userId, final AuditUserType userType) {
+        if (createdAt != null) {
+            return false;
+        }
+        setCreatedAt(LocalDateTime.now());
+        setCreatedBy(userId);
+        setCreatedByUserType(userType);
+        return true;
+    }
 }
